On the one-step login screen, tapping login with the agreement box unticked only shows a short toast. The user then has to find the small checkbox, tick it and tap login again. We want that tap to ask for consent on the spot, with both agreements readable from the question itself. Agreeing should tick the box and carry on with the login. Declining, or closing the question any other way, should start nothing, leave the box clear and show today's reminder. A tap with the box already ticked should behave as it does now.

The login button has one gate today. Its click listener reads binding.imgCheckBox.isChecked, and when that is false it shows the toast 请先阅读并勾选相关协议 and returns. Only with the box ticked does it go on to model.initOneKeyLogin and then model.checkOneKeyLoginEnv. The gate is right, but the way out of it is poor: the toast fades, and the user has to locate the checkbox, tick it and press the same button again. On a screen whose whole purpose is a single tap, that is the most likely place for someone to give up.

The gate itself must stay. Login may only start after a clear yes, so ticking the box silently on the user's behalf is out of the question. What can change is where the yes is given. If the unticked tap opens a question that contains the agreement sentence and an explicit agree button, the user makes the same decision with one more tap and never has to hunt for the checkbox.

I considered leaving the toast and just drawing attention to the checkbox, with an animation or a highlight. That still takes two further taps and still sends the user back to the small control, so it treats the symptom only. A dialog also has room for the two agreement titles as live links, so somebody who wants to read before agreeing can do so from there.

For the dialog I use the platform AlertDialog. The activity already declares a lazy PromptDialog that it never uses, but nothing in the code I am touching tells me whether that class can show a message with clickable spans, and I would have to check before relying on it. AlertDialog takes any CharSequence as its message, and its message view has the public id android.R.id.message, which is all I need to make the links respond.

The main obstacle is that the agreement sentence is built inside initPrivacy and written straight into binding.contentSecondary. Showing the same sentence in a second place means either copying that code or making it reusable. Copying would be a bad trade, because the present version already repeats itself: the full sentence is one literal, and its pieces are typed out again in the setSpan calls to work out the offsets. A comment there even warns that changing the sentence means changing the pieces too.

So I build the sentence in one function, from four pieces: the prefix, the privacy title, the joining character and the service title. The text is their concatenation and the offsets come from the same values, so the two cannot disagree any more. The positions do not move. The prefix is 9 characters and the privacy title 8, so the first link still covers 9 to 17. The joining character takes one position, so the second link still starts at 18 and runs to the end at 26.

The two ClickableSpan objects differ only in which PrivacyUrlType they hand to PrivacyActivity.start; their drawing code is the same orange colour with no underline. I fold them into one helper that takes the action to run as a lambda. I pass a lambda rather than the type value because the lines here do not say what Kotlin type USER_PRIVACY and USER_SERVICE have, and a lambda keeps each start call exactly as it is written now.

Setting a spanned text is not enough for the links to work, because the TextView also needs LinkMovementMethod. The transparent highlight matters in the dialog as well, or a pressed link gets tinted there and not on the screen. Both settings move into a small function that takes a TextView, used for contentSecondary and for the dialog's message. In the dialog it has to run after show, since the message view does not exist before that.

Take an unticked box and a tap on login. Under the present lines isChecked is false, the toast appears, and neither model call runs. Under the new lines the dialog opens and still neither model call runs. If the user then agrees, the box becomes ticked, initOneKeyLogin runs and checkOneKeyLoginEnv follows. With the box ticked beforehand, both versions go directly to those two calls in that order with the same arguments, because the listener and the agree button share one function for them.

Setting the box to ticked on agreement is deliberate. It keeps the screen honest about what the user has accepted, and if the one-key check fails and they tap login again, they are not asked twice. The assignment relies on imgCheckBox having a setter to match the isChecked getter already in use; it is presumably a standard CheckBox, which has one.

Refusal has three routes: the decline button, the Back key and a tap outside the dialog. I want all three to end the same way, so the decline button cancels the dialog and the reminder toast sits in the cancel listener. The toast text is unchanged, and it still makes sense there because the box is still clear. Agreeing dismisses the dialog without cancelling it, so the reminder does not show up on the way into login.

Two lifecycle details need care. A fast double tap could reach the listener twice before the dialog covers the button, so I keep a reference and return early if one is already showing. The activity can also go away while the dialog is open, for instance on a rotation, and an open dialog would then leak its window. Dismissing it in onDestroy covers that, and since a dismissal is not a cancellation, no stray toast appears. After a rotation the question is gone and the user simply taps login again, which I find acceptable.

Nothing changes for whoever opens this screen: the mine page and the VIP page start it with a plain Intent and no extras, and it asks for nothing more. The header comment does need correcting, because it says the button works only after the checkbox is ticked. The comment about repeating the initialisation before the environment check moves along with those two calls.

A UI test should pin the behaviour rather than the widget. With the box clear, a login tap must make no model call until the agree button is pressed, and then exactly one initOneKeyLogin followed by one checkOneKeyLoginEnv, with the box ticked. Each of the three ways of refusing must leave the box clear, make no model call and show the reminder. It is also worth checking that the sentence reads as before, that its two links cover 9 to 17 and 18 to 26, and that each opens its own agreement from the screen and from the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-step login screen whose login button works only after the agreement checkbox is
- * ticked; it can also hand off to LoginActivity. Each permitted tap calls model.initOneKeyLogin
+ * Shows a one-step login screen whose login starts only once the agreements are accepted, either
+ * by ticking the checkbox or by agreeing in the dialog that an unticked tap opens; it can also
+ * hand off to LoginActivity. Each permitted login calls model.initOneKeyLogin
  * and then model.checkOneKeyLoginEnv, in that order. initData starts three collectors in
  * lifecycleScope, and when loginEntityFlow emits, the entity is registered, saved through
  * UserInfoManger and the screen closes. The agreement sentence carries two clickable spans that
@@ -8,6 +9,7 @@
  */
 package com.rz.lib_user.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.SpannableString
@@ -16,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
 import com.lanrania.lib_base.activity.MVVMBaseActivity
@@ -37,6 +40,9 @@
         PromptDialog(this)
     }
 
+    // Kept so that a second consent dialog is not stacked and an open one is closed in onDestroy.
+    private var agreementDialog: AlertDialog? = null
+
     override fun createViewModel(): UserInfoViewModel = UserInfoViewModel()
 
     override fun createViewBinding(): ActivityOneClickLoginLayoutBinding {
@@ -55,31 +61,45 @@
             finish()
         }
         binding.tvLogin.setOnClickListener {
-            // Without the tick the tap only shows a toast asking the user to read and accept the
-            // agreements, and neither model call runs.
+            // Without the tick the tap asks for consent first, and login starts only if the user
+            // agrees there.
             if (!binding.imgCheckBox.isChecked) {
-                ToastUtils.showShort("请先阅读并勾选相关协议")
+                showAgreementDialog()
                 return@setOnClickListener
             }
-            // Initialisation is repeated on every permitted tap and must come before the
-            // environment check.
-            model.initOneKeyLogin(application, AppConstantUtils.alyAuthKey, false)
-            model.checkOneKeyLoginEnv()
+            startOneKeyLogin()
         }
         initPrivacy()
     }
 
     private fun initPrivacy() {
-        // The span offsets below are computed from these same literal pieces, so editing this
-        // sentence means editing those pieces too.
-        val privacy = "我已仔细阅读并同意《用户隐私政策》和《用户服务协议》"
-        val spanString = SpannableString(privacy)
+        binding.contentSecondary.text = buildAgreementText()
+        enableAgreementLinks(binding.contentSecondary)
+    }
 
-        // The privacy span starts after the 9-character prefix and covers the 8-character
-        // bracketed title, so it spans 9 to 17.
-        spanString.setSpan(object : ClickableSpan() {
+    private fun buildAgreementText(): SpannableString {
+        // The sentence and the span offsets both come from these pieces, so they always agree.
+        val prefix = "我已仔细阅读并同意"
+        val privacyTitle = "《用户隐私政策》"
+        val joiner = "和"
+        val serviceTitle = "《用户服务协议》"
+        val spanString = SpannableString(prefix + privacyTitle + joiner + serviceTitle)
+
+        val privacyStart = prefix.length
+        val privacyEnd = privacyStart + privacyTitle.length
+        spanString.setSpan(agreementLink {
+            PrivacyActivity.start(this@OneClickLoginActivity, PrivacyUrlType.USER_PRIVACY)
+        }, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanString.setSpan(agreementLink {
+            PrivacyActivity.start(this@OneClickLoginActivity, PrivacyUrlType.USER_SERVICE)
+        }, privacyEnd + joiner.length, spanString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spanString
+    }
+
+    private fun agreementLink(onOpen: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
-                PrivacyActivity.start(this@OneClickLoginActivity, PrivacyUrlType.USER_PRIVACY)
+                onOpen()
             }
 
             // super sets the default link style first, then the colour is replaced with orange and
@@ -90,29 +110,44 @@
                 ds.isUnderlineText = false
             }
 
-        }, "我已仔细阅读并同意".length, "我已仔细阅读并同意".length + "《用户隐私政策》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
-        // The service span skips the single character "和", so it starts at 9 + 8 + 1 = 18 and runs
-        // to spanString.length, which is 26.
-        spanString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                PrivacyActivity.start(this@OneClickLoginActivity, PrivacyUrlType.USER_SERVICE)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#FF9C42")
-                ds.isUnderlineText = false
-            }
-
-        }, "我已仔细阅读并同意".length + "《用户隐私政策》".length + "和".length, spanString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        binding.contentSecondary.text = spanString
+    private fun enableAgreementLinks(textView: TextView) {
         // A transparent highlight keeps a pressed link from being tinted.
-        binding.contentSecondary.highlightColor = Color.TRANSPARENT
+        textView.highlightColor = Color.TRANSPARENT
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan.onClick, so
         // neither link would respond.
-        binding.contentSecondary.movementMethod = LinkMovementMethod.getInstance()
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun showAgreementDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val consentDialog = AlertDialog.Builder(this)
+            .setTitle("请先阅读并同意相关协议")
+            .setMessage(buildAgreementText())
+            .setPositiveButton("同意并登录") { _, _ ->
+                // Agreeing here counts as ticking the box, so a retry does not ask again.
+                binding.imgCheckBox.isChecked = true
+                startOneKeyLogin()
+            }
+            .setNegativeButton("不同意") { refused, _ -> refused.cancel() }
+            // The refuse button, Back and a tap outside all end here, with the box still clear.
+            .setOnCancelListener { ToastUtils.showShort("请先阅读并勾选相关协议") }
+            .show()
+        // The message view exists only once the dialog has been shown.
+        enableAgreementLinks(consentDialog.findViewById<TextView>(android.R.id.message))
+        agreementDialog = consentDialog
+    }
+
+    private fun startOneKeyLogin() {
+        // Initialisation is repeated on every permitted login and must come before the
+        // environment check.
+        model.initOneKeyLogin(application, AppConstantUtils.alyAuthKey, false)
+        model.checkOneKeyLoginEnv()
     }
 
     override fun initData() {
@@ -140,6 +175,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still open when the activity goes away would leak its window.
+        agreementDialog?.dismiss()
         model.destroyOneKeyLogin()
     }
 
